On the about screen, the Facebook, Twitter and "Our Apps" controls start a view Intent for a web address without any protection. If the device has no app that can open such a link, for example a restricted profile or a device without a browser, the tap throws an exception and the whole app crashes. The email control swallows the same failure and gives no feedback at all. Every control should fail gracefully with a short on-screen message when nothing can handle it. Its analytics event should still be sent first, exactly as today, so reports keep their meaning.

The activity wires five controls. Each listener does the same two things in the same order. First it sends an EasyTracker event with category "Button", action "About", a per-control label and the value new Long(1). Then it calls startActivity with an Intent. The share and email listeners wrap their Intent in Intent.createChooser. The Our Apps, Facebook and Twitter listeners build a plain ACTION_VIEW Intent around an https Uri and start it directly.

The weak point is those three direct starts. startActivity throws ActivityNotFoundException when no activity resolves the Intent. None of the three listeners catches it, so the exception escapes onClick and takes the process down. The email listener does catch ActivityNotFoundException, but its catch block is empty. Its own comment admits that the click "ends silently" after the event has already gone out. So of the five controls, three can crash and one can fail without telling the user anything.

Take a concrete case: a user taps the Facebook icon on a device where no app handles https links. Today the tracker receives category "Button", action "About", label "Facebook", value 1. Then startActivity throws, and the app crashes. After the rework, the same event with the same four values is sent. The exception is then caught, a short toast reading "No app found to open this link" appears, and the about screen stays where it was. The Our Apps control with its developer page address behaves the same way, with label "Our Apps".

I want one path that every control uses, rather than pasting a try/catch into three more listeners. A private method, launchForButton, takes the event label, the Intent to start and the message to show on failure. It sends the event exactly as the listeners do today, with the same category, action and Long value 1. It then starts the Intent inside a try that catches ActivityNotFoundException and shows a Toast. This keeps the order the header comment promises: the event first, then the Intent. It also means the five copies of the MapBuilder call collapse into one. The comment about the value of 1 and the label that tells the controls apart moves along with it. A second small helper, viewIntent, builds the ACTION_VIEW Intent for a url. The three link listeners shrink to a url and a single call.

The code suggests another route. I could copy the email listener's try/catch into the other three and leave the tracking calls as they are. That fixes the crash, but it leaves five hand-kept copies of the event call and four hand-kept copies of the error handling, all of which must stay in step. It also keeps the empty catch, which is the silent failure I want to remove. Routing everything through one method is the smaller surface in the end, and it makes a sixth control trivial to add later.

I also consider checking resolveActivity before starting, instead of catching the exception. The file already uses the catch style for email, and resolveActivity needs a PackageManager call the file does not make yet. Catching also covers the race where a handler disappears between the check and the start. So I stay with the catch.

For the share and email controls, the Intent handed to the helper is still the chooser from Intent.createChooser, so their behaviour when apps exist does not change. The system chooser itself usually resolves, and on most devices it shows its own empty-list notice when nothing matches. The catch in the helper is therefore mostly a safety net for those two. Still, when it fires, the user now sees "No email app found" or "No app found to share with" instead of nothing. The email extras, the message/rfc822 type, the share text and subject, and the chooser titles "Share" and "Send mail..." all stay character for character.

The comment above the old email try block becomes false once the catch no longer lives there and no longer stays silent, so it goes. The comment above the share Intent about ACTION_SEND and createChooser stays, because it is still accurate. The header comment says each click sends the event and then starts an Intent, which remains true. I extend it with one sentence about the message shown when no app can take the Intent, so the file's own summary matches what it does.

Toast is the only new dependency. It comes from android.widget, the same package that already supplies Button, ImageView and RelativeLayout, so one import line is added next to them. The Toast uses AboutActivity.this as its context and Toast.LENGTH_SHORT. The messages are inline string literals, like every other user-facing text in this file.

Analytics must not shift. Every label stays as it is: "Share this App", "Our Apps", "email", "Facebook" and "Twitter". Category and action stay "Button" and "About", and the value stays a Long of 1. Reports built on these events keep counting the same clicks, including the clicks that now end in a toast instead of a crash. Before, a crashing click had already sent its event, so the counts do not change there either.

Nothing outside the class depends on the pieces I touch. DevicesActivity only starts AboutActivity by class. The Robolectric test builds it from the Intent that DevicesActivity started and runs setup, which goes through onCreate, onStart and onResume. The fields btnShare, btnemail, btnfacebook, btntwitter and btnOurApps keep their names, types and protected visibility. onStart and onStop keep their activityStart and activityStop pairing untouched. The new methods are private.

There are edge cases to keep in mind. launchForButton is called from inside anonymous listeners, so it must be an instance method of the activity, which it is, and easyTracker is already set before any listener can fire. If startActivity throws something other than ActivityNotFoundException, it still propagates as before. I am deliberately not widening the catch, because hiding other failures behind a "no app" message would be misleading. Uri.parse on the fixed addresses behaves exactly as today, because viewIntent does the same setData call the listeners did.

A test should pin this down in Robolectric, where by default no activity resolves an arbitrary Intent unless one is registered. Clicking the Facebook or Twitter ImageView, or the Our Apps Button, should leave the activity alive. The latest toast should have the text "No app found to open this link", and the started Intent on the shadow should be ACTION_VIEW with the expected data when a handler is registered. Clicking the share row should still produce a chooser Intent wrapping ACTION_SEND of type text/plain. If the test can observe the tracker, it should also check that each click sends its event before the start is attempted.

@@ -4,6 +4,8 @@
  * starts an Intent: a plain-text share through a chooser, a store developer page, an email compose
  * chooser, or one of two web pages. The shared tracker fetched in onCreate serves those events,
  * while onStart and onStop report the screen's visible period to the same tracker instance.
+ * When no installed app can take a control's Intent, a short message is shown instead of the
+ * activity crashing or the click ending silently.
  */
 package com.drarero.tiktool;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -48,15 +51,6 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event value of 1 counts one click; the label is what tells the five controls
-                // apart in the analytics reports.
-                easyTracker.send(MapBuilder
-                        .createEvent("Button",     // Event category (required)
-                                "About",  // Event action (required)
-                                "Share this App",   // Event label
-                                new Long(1))        // Event value
-                        .build());
-
                 // ACTION_SEND with text/plain lets any text-accepting app take the share, and
                 // createChooser shows the picker even when the user has set a default app.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -64,35 +58,22 @@
 
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.drarero.tiktool");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Check this app !");
-                startActivity(Intent.createChooser(share, "Share"));
+                launchForButton("Share this App", Intent.createChooser(share, "Share"),
+                        "No app found to share with");
             }
         });
         btnOurApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder
-                        .createEvent("Button",     // Event category (required)
-                                "About",  // Event action (required)
-                                "Our Apps",   // Event label
-                                new Long(1))        // Event value
-                        .build());
                 String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
                 // ACTION_VIEW with an https Uri opens in whichever app handles that link, usually
                 // a browser or the store app.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                launchForButton("Our Apps", viewIntent(url), "No app found to open this link");
             }
         });
         btnemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder
-                        .createEvent("Button",     // Event category (required)
-                                "About",  // Event action (required)
-                                "email",   // Event label
-                                new Long(1))        // Event value
-                        .build());
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 narrows the chooser to apps that handle email messages.
                 i.setType("message/rfc822");
@@ -100,48 +81,55 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@sampleapp.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 i.putExtra(Intent.EXTRA_TEXT, "body of email");
-                // When no app matches, the exception is swallowed and the click ends silently,
-                // although its analytics event has already been sent.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                launchForButton("email", Intent.createChooser(i, "Send mail..."),
+                        "No email app found");
             }
         });
         btnfacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder
-                        .createEvent("Button",     // Event category (required)
-                                "About",  // Event action (required)
-                                "Facebook",   // Event label
-                                new Long(1))        // Event value
-                        .build());
                 // Same pattern as the other link buttons: an event, then ACTION_VIEW on a fixed
                 // web address.
                 String url = "https://facebook.example/sampleapp";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                launchForButton("Facebook", viewIntent(url), "No app found to open this link");
             }
         });
         btntwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder
-                        .createEvent("Button",     // Event category (required)
-                                "About",  // Event action (required)
-                                "Twitter",   // Event label
-                                new Long(1))        // Event value
-                        .build());
                 String url = "https://twitter.example/sampleapp";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                launchForButton("Twitter", viewIntent(url), "No app found to open this link");
             }
         });
 
+    }
+
+    /*
+     * Sends the click event for the given label, then starts the given Intent. When no installed
+     * app can handle the Intent, the user sees noAppMessage instead of the activity crashing; the
+     * event has been sent either way.
+     */
+    private void launchForButton(String label, Intent intent, String noAppMessage) {
+        // The event value of 1 counts one click; the label is what tells the five controls
+        // apart in the analytics reports.
+        easyTracker.send(MapBuilder
+                .createEvent("Button",     // Event category (required)
+                        "About",  // Event action (required)
+                        label,   // Event label
+                        new Long(1))        // Event value
+                .build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds an ACTION_VIEW Intent for a fixed web address.
+    private Intent viewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        return i;
     }
 
     @Override
